Tapping a driving car commits it to a 60–90 s stop, and tapping it again while it is still braking does not undo that. A second tap during braking should call the stop off and let the car drive on, so an accidental tap is easy to correct.

In doTap, the branch for getState() == 0 always sets stopRequested to true and draws a new tapDelay from tapDelayRange. A car that is braking after a tap is still in state 0, so a second tap takes the same branch. The flag is already true, so the only effect is a different standing time. The user has to wait for the car to halt before a tap can send it off again.

I want the state 0 branch to look at stopRequested first. If it is already true, the tap withdraws the request by setting the flag to false and putting tapDelay back to -1. Otherwise the tap requests a stop exactly as now. Calling start() from this branch would be the other obvious way, since the standing case uses it, but the car has not stopped, so there is nothing to start. According to its comment, stopRequested is what makes tick brake to zero, so clearing it should be enough for the car to pick up speed again.

Suppose the first tap draws 70000 and the second would draw 82000. Today the car ends up with stopRequested true and tapDelay 82000, and it still stops. With the change, the second tap leaves stopRequested false and tapDelay -1, and the car keeps driving. A third tap finds the flag false and requests a stop again with a fresh delay. The cost is that a quick double tap now cancels itself, which seems the natural reading of a toggle.

Once the car has halted, the separate getState() == 1 check handles the tap, and that stays as it is. FordBunnyCar overrides doTap and calls super.doTap, so it gets the same behaviour. The comments on stopRequested and doTap need to mention the cancelling tap. A test should pin down one, two and three taps on a driving car, plus a tap after the car has halted.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Set by a tap while driving; tick brakes to zero, and stopMoving clears the flag.
+     * Set by a tap while driving; tick brakes to zero, and stopMoving clears the flag. A second
+     * tap before the car has halted clears it too, so the car drives on.
      */
     private var stopRequested = false
     /**
@@ -223,14 +224,21 @@
     }
 
     /**
-     * Tapping a driving car asks it to stop and stand for 60–90 s. Tapping a standing car starts
-     * it, unless its leader is also standing within followGap.
+     * Tapping a driving car asks it to stop and stand for 60–90 s. Tapping it again while it is
+     * still braking for that request cancels the stop. Tapping a standing car starts it, unless
+     * its leader is also standing within followGap.
      */
     override fun doTap(e: TouchEvent) {
         super.doTap(e)
         if (getState() == 0) {
-            stopRequested = true
-            tapDelay = RandomUtils.randomFloatIn(tapDelayRange).toLong()
+            if (stopRequested) {
+                // Not halted yet: withdraw the request, any stop target stays as it is.
+                stopRequested = false
+                tapDelay = -1L
+            } else {
+                stopRequested = true
+                tapDelay = RandomUtils.randomFloatIn(tapDelayRange).toLong()
+            }
         }
 
         if (getState() == 1) {
